When an ICT run on a job ends normally, the caller cannot tell whether the job was busy and skipped, had nothing to change, or was updated. Let the run report which of these happened, so integrations can react to a skipped job. Existing callers must keep working.

Today runIctOnJob is void and has three normal endings that look identical from outside. If the lock is not granted, it writes the services.job.ict.cannot.lock info line and returns. If the lock is granted but changes.getModifications() is empty, apply is skipped and the method falls off the end. If there are modifications, applyOperation.apply runs and the method also just ends. The only trace of a skipped job is a message for a human reader; code that calls the run has nothing to act on.

I want the method to return a small enum with one value per ending. A boolean would be shorter, but it has to fold two of the three cases together, and a busy job differs from an unchanged one: the first was never checked, the second was checked and is up to date. Throwing for a busy job would be worse, because the code treats it as an ordinary condition and a caller would suddenly see a failure where it sees none now. Since only this method produces the outcome, I nest the enum in the class right above it.

Take a job whose lock is held by another activity: now the info line is written and the caller gets nothing back; afterwards the same line is written and the caller gets JOB_BUSY. Take a free job whose collect yields an empty modification list: now the call simply completes; afterwards it yields NO_CHANGES. With one modification, apply is called exactly as before and CHANGES_APPLIED follows only once apply has returned. If apply throws, no outcome is returned and the exception goes through the same catch blocks as today.

The integrations call this method as a plain statement, so a return value they ignore does not disturb them once they are recompiled. Tests that stub the method as void, if there are any, would need adjusting; that still has to be checked. A test should pin down all three outcomes, and for JOB_BUSY also that neither collectChanges nor apply is invoked.

@@ -51,10 +51,24 @@
     private LockService lockService;
 
     /**
+     * How an ICT run on a job ended when it did not fail.
+     */
+    public enum JobRunOutcome {
+        /** The job lock was not granted, so nothing was collected or applied. */
+        JOB_BUSY,
+        /** The source objects were checked and yielded no modifications. */
+        NO_CHANGES,
+        /** Modifications were found and applied. */
+        CHANGES_APPLIED
+    }
+
+    /**
      * Runs under an exclusive lock on the job; a job that is busy is left for the next run.
+     *
+     * @return whether the job was busy, had no changes or had its changes applied
      */
     @Transactional(rollbackFor = Throwable.class)
-    public void runIctOnJob(RunIctOnJobRequest request, AbstractCollectIctChangesOperation collectOperation,
+    public JobRunOutcome runIctOnJob(RunIctOnJobRequest request, AbstractCollectIctChangesOperation collectOperation,
             AbstractApplyIctChangesOperation applyOperation, LockOwner lockOwner, Alerter alerter) throws IctServiceException {
         Job job = gr.reattach(request.getJob());
         LockResult lock = null;
@@ -66,14 +80,16 @@
             // ends without changes.
             if (lock.notGranted()) {
                 alerter.l7info("services.job.ict.cannot.lock", job.getName(), LockUtils.getBlockingActivity(lock, gr));
-                return;
+                return JobRunOutcome.JOB_BUSY;
             }
             CheckIctChangesResponse changes = collectOperation.collectChanges(job, job.getObjects(), request.getReason(),
                     JobUtils.toEventActivity(job.getType(), job.getTargetStorageType()));
             // Apply is skipped when no source object yielded modifications.
             if (!changes.getModifications().isEmpty()) {
                 applyOperation.apply(job, changes);
+                return JobRunOutcome.CHANGES_APPLIED;
             }
+            return JobRunOutcome.NO_CHANGES;
         } catch (IctServiceException e) {
             throw e;
         } catch (Throwable t) {
